When the picker is opened with preselected users, a person who is assigned to more than one organization gets a check mark only under the first organization the lookup returns. Under every other organization that person appears unchecked, even though that organization is expanded and the person is selected. Callers who show people under all their memberships need a way to ask the single-select and multi-select pages to mark each preselected person under every organization returned for them. Pages opened without the new request option must keep today's behaviour exactly.

Both page methods, singleSelect and multiSelect, turn the preselected users into two comma-separated strings. The first, orgidString, lists the organizations the tree should open. The second, selectedUserNode, lists the "orgid_userid" keys the page should mark. Two HashMaps act as seen-sets: orgidMap for organization ids and useridMap for user ids. The user-node check looks only at useridMap.containsKey(userid). So when the service returns the same user under several organizations, only the first pairing becomes a node key. The existing comment in singleSelect says so with an example: (org 5, user 10), (org 5, user 11), (org 7, user 10) give orgidString "5,7" and selectedUserNode "5_10,5_11". Org 7 is opened but "7_10" is never marked.

For many pages this is the right choice, because one person means one mark. But the tree clearly shows people under each organization. When org 7 is expanded because of user 10, the user shows up there unchecked, which looks inconsistent. The multiSelect comment states the same limitation: a user returned under two organizations is marked only under the first one listed. What is missing is a way for the caller to choose the other behaviour.

I plan an optional request parameter, markAllOrgs, typed as Boolean on both singleSelect and multiSelect. Spring binds a missing parameter to null, so I read it with Boolean.TRUE.equals(markAllOrgs). That way an absent or false value keeps today's dedup on the user id alone. Spring's boolean binding also accepts forms like "on" or "1". A value it cannot parse fails binding, as any malformed typed parameter already does. I keep the existing signature order and append the new parameter at the end. Callers who pass the current eight parameters by name are unaffected.

Inside the loop I compute the key once as orgid + "_" + userid. That is the same text the code appends today, so the format the page reads does not change. I keep a second seen-set, a HashMap<String, String> of full node keys, and the flag picks which set the check consults. When the flag is off, the check still uses useridMap. When it is on, it uses the node-key map, so a user is skipped only when the exact same org-and-user pair has already been recorded. Both maps are filled on every append. That keeps the bookkeeping simple and does not change which set the flag-off path reads.

I considered switching useridMap to a HashMap keyed by Object and putting either the Long or the String into it. That mixes key types in one map and reads poorly next to the other typed maps. I also thought about dropping the dedup entirely when the flag is on. But the service could return a truly duplicated row, and "5_10,5_10" would be a pointless repeat. A separate typed map matches the style of the existing orgidMap and useridMap.

The organization half of the loop stays untouched. Org ids are still deduplicated by orgidMap, and users with a null org id are still skipped because the whole block sits under orgid != null. The focus-organization logic after the loop reads orgidMap.isEmpty(), so it behaves exactly as before whatever the flag is. Only selectedUserNode can differ.

With the flag on, the example above gives orgidString "5,7" as today, and selectedUserNode becomes "5_10,5_11,7_10". With the flag off or absent, the result is "5_10,5_11" as before. With a single input pair (org 3, user 9), both modes give "3_9", because there is nothing to collapse. A repeated row (org 5, user 10) twice gives "5_10" in both modes.

Single-select gets the same option as multi-select because the two methods are meant to follow the same steps. In single-select mode the extra keys all point at one person, so probably the page simply checks that person wherever they appear. I still need to confirm how the single-select page handles more than one key. I do not put the flag onto the ModelAndView. The AJAX endpoints only expand nodes and search, and they never see the preselection, so they do not need it.

Two comments become false and must be rewritten. In singleSelect, the seen-set comment says each user yields at most one node key and that "7_10" is never added. It needs to describe the default and the flagged result for the same example. In multiSelect, the comment above the user check says the check is on the user id alone, which now holds only by default. The later comment there giving the "orgid_userid" form and "5_10,5_11" stays accurate. In multiSelect the new declarations go just before the preselection query, because the loop there has no unique spot of its own to hold them.

A test should call each page method with a service stub that returns (5,10), (5,11), (7,10). It should check that selectedUserNode is "5_10,5_11" with markAllOrgs null or false, and "5_10,5_11,7_10" with true, and that orgidString is "5,7" in every case. A second case should feed a duplicate pair and expect a single key in both modes. A third should give a user with a null org id and expect nothing added either way.

@@ -63,7 +63,7 @@
 	 */
 	@RequestMapping(value = "/singleSelect", method = RequestMethod.GET)
 	public ModelAndView singleSelect(String rootOrgCode, String orgType, String orgLevel, String orgBizType, String userPositions, 
-				String initFocusOrgCode, String userIdString, String userTableIdString) {
+				String initFocusOrgCode, String userIdString, String userTableIdString, Boolean markAllOrgs) {
 		ModelAndView mv = new ModelAndView("organization/applyselect/orgUserSingleSelect");
 		// The quote stripping also covers userPositions, which is later used both for the tree
 		// query and for the position-name lookup.
@@ -103,11 +103,15 @@
 		} else if (!StringUtils.isBlank(userTableIdString)) {
 			selectedUserList = orgOrgAssignUserService.queryPublicOrgUserByIds(userTableIdString, orgType, orgLevel, orgBizType);
 		} 
-		// The two maps serve only as seen-sets, so each organization id enters the id list once
-		// and each user yields at most one node key. For example, (org 5, user 10), (org 5, user
-		// 11), (org 7, user 10) give orgidString "5,7" and selectedUserNode "5_10,5_11": org 7 is
-		// recorded, but user 10 was already seen, so "7_10" is never added. Users with a null org
-		// id are skipped entirely.
+		// The maps serve only as seen-sets, so each organization id enters the id list once. By
+		// default each user yields at most one node key. For example, (org 5, user 10), (org 5,
+		// user 11), (org 7, user 10) give orgidString "5,7" and selectedUserNode "5_10,5_11": org 7
+		// is recorded, but user 10 was already seen, so "7_10" is never added. With markAllOrgs
+		// set to true the check is on the whole "orgid_userid" key instead, and the same input
+		// gives "5_10,5_11,7_10". Users with a null org id are skipped entirely.
+		boolean markAllUserOrgs = Boolean.TRUE.equals(markAllOrgs);
+		// 部门人员节点的map
+		HashMap<String, String> nodeMap = new HashMap<String, String>();
 		if (selectedUserList != null && selectedUserList.size() > 0) {
 			// 用户数据要显示在树中时，处理相关数据
 			for (int i = 0; i < selectedUserList.size(); i++) {
@@ -124,12 +128,15 @@
 						orgidStringBuffer.append(orgid);
 						orgidMap.put(orgid, "");
 					}
-					if (!useridMap.containsKey(userid)) {
+					String nodeKey = orgid + "_" + userid;
+					boolean seen = markAllUserOrgs ? nodeMap.containsKey(nodeKey) : useridMap.containsKey(userid);
+					if (!seen) {
 						if (selectedUserNode.length() != 0) {
 							selectedUserNode.append(",");
 						}
-						selectedUserNode.append(orgid + "_" + userid);
+						selectedUserNode.append(nodeKey);
 						useridMap.put(userid, "");
+						nodeMap.put(nodeKey, "");
 					}
 				}
 			}
@@ -233,7 +240,7 @@
 	 */
 	@RequestMapping(value = "/multiSelect", method = RequestMethod.GET)
 	public ModelAndView multiSelect(String rootOrgCode, String orgType, String orgLevel, String orgBizType, String userPositions, 
-				String initFocusOrgCode, String userIdString, String userTableIdString) {
+				String initFocusOrgCode, String userIdString, String userTableIdString, Boolean markAllOrgs) {
 		// Runs the same steps as singleSelect; only the view name differs.
 		ModelAndView mv = new ModelAndView("organization/applyselect/orgUserMultiSelect");
 		orgType = StringUtils.nullToStr(orgType).replaceAll("'", "");
@@ -262,6 +269,11 @@
 		HashMap<Long, String> useridMap = new HashMap<Long, String>();
 		// 部门id的字符串，用于加载初始节点
 		StringBuffer orgidStringBuffer = new StringBuffer();
+		
+		// markAllOrgs true marks a user under every organization returned for it.
+		boolean markAllUserOrgs = Boolean.TRUE.equals(markAllOrgs);
+		// 部门人员节点的map
+		HashMap<String, String> nodeMap = new HashMap<String, String>();
 		
 		// Ids in userIdString win over userTableIdString; when both are blank, selectedUserList
 		// stays null and the loop below is skipped.
@@ -286,14 +298,19 @@
 						orgidStringBuffer.append(orgid);
 						orgidMap.put(orgid, "");
 					}
-					// The check is on the user id alone. A user returned under two organizations
-					// is marked only under the first one listed.
-					if (!useridMap.containsKey(userid)) {
+					// By default the check is on the user id alone, so a user returned under two
+					// organizations is marked only under the first one listed. With markAllOrgs
+					// set to true the check is on the whole "orgid_userid" key, and the user is
+					// marked under every organization it is returned with.
+					String nodeKey = orgid + "_" + userid;
+					boolean seen = markAllUserOrgs ? nodeMap.containsKey(nodeKey) : useridMap.containsKey(userid);
+					if (!seen) {
 						if (selectedUserNode.length() != 0) {
 							selectedUserNode.append(",");
 						}
-						selectedUserNode.append(orgid + "_" + userid);
+						selectedUserNode.append(nodeKey);
 						useridMap.put(userid, "");
+						nodeMap.put(nodeKey, "");
 					}
 				}
 			}
